A negative `radius` on `SurroundViewGroup` is accepted silently and turns the arc upside down, so children land below the view with no hint why. The same happens without a `radius` when horizontal padding exceeds the width. A negative attribute should fail at inflation with a message naming the value and its place in the XML. Oversized padding should never flip the arc or crash.

The `init` block stores whatever `getDimensionPixelSize` returns, and that call passes negative dimensions through. `onLayout` only tests `radius != 0`, so a negative value counts as an explicit radius. `getPointByAngle` then subtracts `radius * cos(angle)` from `bounds.bottom` and adds `radius * sin(angle)` to `bounds.centerX()`, so a negative radius mirrors each point through the arc center. The fan opens downwards, left and right swap, and nothing reports the bad attribute.

The fallback has the same weakness by another route. With no radius set, `onLayout` uses `bounds.width() / 2`, and a `Rect` whose right edge lies left of its left edge has a negative width. That can come from horizontal padding larger than the view, for example while a parent briefly gives it very little room. The two cases need different answers. A negative attribute is a mistake in a layout or style, so it should fail early with a useful message. A narrow size can be a passing runtime state, so throwing from `onLayout` would be far too harsh, and limiting the radius to 0 is enough.

I check the attribute inside the `use` block because the `TypedArray` is still valid there and `positionDescription` can say where the tag is. Treating a negative value as 0 would be softer, but it would hide the typo behind a default arc. I also considered rejecting negative radii in `getPointByAngle`. It is public, though, and its result for such input is well defined, so I only document the mirroring there and leave its results alone.

Take `radius="-100px"`. Today the field becomes -100, and a child at angle 0 is centered 100 pixels below `bounds.bottom`. With the check, construction throws an `IllegalArgumentException` whose message starts with the XML position and goes on to say that the radius must be 0 or more but was -100 px. Now take no radius and bounds running from 32 on the left to 8 on the right. The width is -24, so today the radius is -12 and the child at angle 0 sits 12 pixels below the bottom. With the limit, the radius is 0 and every visible child is centered on the bottom-middle point. They overlap, but the arc no longer flips, and a later layout with enough width spreads them again.

Positive radii, and 0 with a non-negative width, give the same positions as before. `RecordView` looks this view up by id and starts its animation, so it is unaffected unless its layout sets a negative radius, which is unlikely but worth checking. Tests should pin down that a negative attribute throws with the value in the message, that 0 and positive values still inflate, and that bounds of negative width put each visible child's center on the arc center.

@@ -31,13 +31,20 @@
      */
     private val bounds: Rect = Rect()
     /**
-     * Radius in pixels from XML; 0 makes onLayout use half the bounds width.
+     * Radius in pixels from XML; 0 makes onLayout use half the bounds width. It is never
+     * negative, because the init block rejects such a value.
      */
     private val radius: Int;
 
     init {
         radius = context.obtainStyledAttributes(attributeSet, styleable.SurroundViewGroup).use {
-            it.getDimensionPixelSize(styleable.SurroundViewGroup_radius, 0)
+            val size = it.getDimensionPixelSize(styleable.SurroundViewGroup_radius, 0)
+            // A negative radius would silently turn the arc upside down, below the view.
+            require(size >= 0) {
+                "${it.positionDescription}: SurroundViewGroup radius must be 0 or more, " +
+                    "but was $size px. Use 0 for half of the content width."
+            }
+            size
         }
     }
 
@@ -84,6 +91,8 @@
         val point = Point();
         // An angle of 0 points straight up from the center, and positive angles turn right. Radius
         // 100 at 30° gives x = centerX + 50 and y = bottom − 86.
+        // A negative radius mirrors the point through the center, so radius -100 at 0° gives
+        // y = bottom + 100.
         point.y = (bounds.bottom - radius * cos(Math.toRadians(angle.toDouble()))).toInt()
         point.x = (bounds.centerX() + radius * sin(Math.toRadians(angle.toDouble()))).toInt()
         return point
@@ -107,7 +116,14 @@
         //起始角度为负
         var angle = (getVisibleChildCount() - 1) * angleStep / -2f
         // This local radius hides the field for the rest of onLayout.
-        val radius = if (radius != 0) radius else bounds.width() / 2;
+        val radius = if (radius != 0) {
+            radius
+        } else {
+            // Horizontal padding larger than the view makes the bounds width negative. This can
+            // be a passing state, so the children gather at the arc center instead of the arc
+            // flipping below the view.
+            (bounds.width() / 2).coerceAtLeast(0)
+        }
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             if (view.visibility == GONE) continue
